The electricity-use analysis screen forgets which tab the user was looking at whenever the activity is recreated, for example after rotating the device or after the system kills and restores it in the background. The user may have been on the industry tab, but the screen comes back on the area tab with the area label highlighted. The fragments themselves survive the restart, so nothing needs reloading. Only the selection is lost, which is confusing and makes the user tap back every time. After a restart, the screen should reopen on the tab that was showing before.

In `initView` the activity binds its tab views and looks up the fragments the fragment manager already holds, under the tags "area" and "industry". It then always calls `setTabSelection(0)`. The tag lookups exist for the restart case. The comments around them say that after a restart Android has already put the fragments back, and the lookups let `setTabSelection` show an existing fragment instead of adding a duplicate. So the code already expects `initView` to run with fragments present. The restored state is then half used: the fragment instances are reused, but the choice of which one to show is fixed to 0.

Take a user who switched to the industry tab and then rotates the device. `savedInstanceState` is non-null. Both `findFragmentByTag` calls return the restored fragments, so `areaElectricityFragment` and `electricityIndustryFragment` are both set. `setTabSelection(0)` clears the selection, hides both fragments in one transaction, shows the area fragment and paints the area label with `colorPrimary`. The industry fragment is still attached, with its state, but it is hidden, and the user lands on the wrong tab. Nothing in the activity records which tab is current, so there is nothing to restore from. That is the cause.

The fix has two parts. First, the activity needs to know which tab is current, so I keep an int field for the selected index. Second, that index has to outlive recreation. The usual place for this is the activity's instance state bundle, so I override `onSaveInstanceState`, call through to super so the fragment manager still saves its own state, and put the index under a private key. In `initView` I read it back when `savedInstanceState` is non-null and pass it to `setTabSelection` in place of the hard-coded 0. A first launch has no bundle, so it still opens on tab 0, as the existing comment says.

I considered working out the current tab from the restored fragments instead, by checking which one is not hidden. The fragment manager does restore the hidden flag. But the industry fragment may never have been created if the user only ever used one tab, and telling "not created" apart from "hidden" makes that logic fragile. It also splits the tab state between the fragment manager and the label colours. An explicit index is simpler and lives in the same method that already decides the highlight. Persisting it elsewhere, such as in preferences, would be wrong too: a fresh launch should still start on the area tab, and only a recreation should restore the choice.

The field should be updated only when a real tab is selected. `setTabSelection` has a `default` branch for indices other than 0 or 1, which leaves both tabs unhighlighted and every fragment hidden. If I assigned the field at the top of the method, an invalid call would overwrite a good index, and a later restore would bring back a blank screen. So I assign it inside `case 0` and `case 1`, next to the highlighting, and extend the `default` comment to say the remembered index is left unchanged. The field starts at 0, which matches what `initView` selects on a first launch. The state saved before any tap is therefore correct.

Reading the bundle needs a guard. `getInt` with a default of 0 covers a missing key, but a stored value outside 0 and 1 would go straight into the `default` branch and show nothing. The activity never writes such a value itself. Still, falling back to 0 costs two lines and keeps the screen usable no matter what, so `initView` clamps anything other than 0 or 1 to 0 before selecting.

Ordering still matters in `initView`. The tag lookups must run before the selection call, now with whatever index was restored. With index 1 and a restored industry fragment, `setTabSelection(1)` must find `electricityIndustryFragment` non-null and call `show` rather than add a second copy under "industry". The lookups already come first. I only have to update the comment that names `setTabSelection(0)`, which stops being true once the argument varies.

Back to the example under the new lines. The user taps the industry tab, so `onClick` calls `setTabSelection(1)` and the field becomes 1. On rotation, `onSaveInstanceState` stores 1. In the new `initView` both fragments are found by tag, the bundle yields 1, the range check passes, and `setTabSelection(1)` hides both fragments, shows the industry one and paints the industry label and the `tab_icon_industry_p` icon. For a first launch, `savedInstanceState` is null, the index stays 0, and the result is the same as today: the area fragment is created, added under "area" and highlighted.

Nothing callers depend on changes. Launching the activity by class and opening it in a test still gives the area tab on a cold start. The tab ids, fragment tags, layout and public surface are untouched. The only visible difference is after recreation.

A test should pin down the restore path. Open the activity, click `electricityIndustryTab`, recreate the activity, and assert that the industry fragment is visible, the area fragment is hidden, and `electricityIndustryText` carries the primary colour. A second case should recreate without tapping anything and check that the area tab is still selected. A third case could hand-build a bundle with an out-of-range value and confirm that the area tab comes up rather than an empty container.

@@ -59,6 +59,17 @@
      * actionbar
      */
     private ActionBar mActionBar;
+
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * 当前选中的tab下标。0表示地区，1表示行业。
+     * Only set by setTabSelection for a valid index, so it always names a tab that can be restored.
+     */
+    private int mCurrentTabIndex = 0;
 
 
     @Override
@@ -93,11 +104,19 @@
 
         // After a restart Android has already put back the fragments; take those instead of adding new ones.
         areaElectricityFragment = (ElectroAreaFragment) getSupportFragmentManager().findFragmentByTag("area");
-        // These lookups must run before setTabSelection(0): a non-null field makes it show the
+        // These lookups must run before setTabSelection below: a non-null field makes it show the
         // existing fragment, while a null one makes it add a second copy under the same tag.
         electricityIndustryFragment = (ElectroIndustryFragment) getSupportFragmentManager().findFragmentByTag("industry");
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
+        // 第一次启动时选中第0个tab; after a restart select the tab that was showing before.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        // A saved value other than 0 or 1 falls back to the area tab instead of leaving nothing shown.
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        setTabSelection(index);
     }
 
     /**
@@ -114,6 +133,7 @@
         hideFragment(fragmentTransaction);
         switch (index) {
             case 0:
+                mCurrentTabIndex = 0;
                 // 如果地区Fragment为空，则创建一个并添加到界面上
                 areaElectricityText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 areaElectricityIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_areas_p));
@@ -128,6 +148,7 @@
                 }
                 break;
             case 1:
+                mCurrentTabIndex = 1;
                 // 如果行业Fragment为空，则创建一个并添加到界面上
                 electricityIndustryText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 electricityIndustryIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_industry_p));
@@ -139,7 +160,8 @@
                     fragmentTransaction.show(electricityIndustryFragment);
                 }
                 break;
-            // An index other than 0 or 1 leaves both tabs unhighlighted and every fragment hidden.
+            // An index other than 0 or 1 leaves both tabs unhighlighted and every fragment hidden,
+            // and keeps the remembered tab index unchanged.
             default:
                 break;
         }
@@ -190,5 +212,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so initView can select it again when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+    }
+
 
 }
